The exception advice gives JSON answers of the form {status, message, violations} only for the project's own exceptions and a few standard ones. Requests that Spring MVC rejects before any controller method runs get a different response shape. Examples are an unreadable or missing request body, a missing required query parameter, a parameter that cannot be converted to its declared type, and a call with an unsupported HTTP method. Clients then have to parse two error formats. These common request errors should come back in the same JSON shape with a short readable message and the correct status, 400 or 405.

The advice handles `RestException`, `CrudServiceException`, `EloValidationException`, `IllegalArgumentException`, `RecordNotFoundException` and the JAX-RS `NotFoundException`. Each handler picks a status and passes it to the private `body` helper. That helper builds an ordered map with "status", "message" and, when a list is given, "violations", and sets the same status on the `ResponseEntity`. All of this applies only to exceptions thrown from inside a controller or service. The auto-configuration imports the advice, so it is active wherever the core module is used.

The gap is in failures that happen while Spring binds the request to the handler method. A JSON body that does not parse raises `HttpMessageNotReadableException`. A missing `@RequestParam` raises `MissingServletRequestParameterException`. A value like "abc" for a numeric path variable raises `MethodArgumentTypeMismatchException`. A POST to a GET-only mapping raises `HttpRequestMethodNotSupportedException`. The advice has no handler for any of these, so they fall through to Spring's own default resolution. That probably produces the framework's error body or an empty one, not the {status, message} map. A client that already reads "message" from every error of this API gets nothing useful for the most common caller mistakes.

I want four new handlers, all built on `body`, so the status field and the response status stay equal by construction. All four exception types come from spring-web, which the file already depends on for `ResponseEntity`, `ExceptionHandler` and `RestControllerAdvice`, so no new library comes in. I also checked the type hierarchy: none of them extends `IllegalArgumentException`. The existing 400 handler therefore never caught them, and adding them does not change which handler wins for anything already covered.

The messages need some thought. For `HttpMessageNotReadableException`, the exception's own text is written for developers. It names the converter, the parser and character positions, and it often nests a cause. A caller gains little from that, so this handler sends the fixed sentence "Request body is missing or malformed". For the missing parameter I build the text from `getParameterName()`. For the type mismatch I use `getName()` and `getValue()`, so the caller learns which parameter was wrong and what was sent. `getValue()` can be null, and string concatenation then writes the word null. That is acceptable and does not throw. For the unsupported method, `getMessage()` already names the offending method in a readable sentence, so I keep it, the same way the other handlers pass `e.getMessage()` through.

The 405 case needs more than a status. When Spring handles this exception itself, it sends an Allow header listing the supported methods. If the advice took over and dropped that header, clients would lose information, which would be a regression. `body` only knows the status and the map, so I don't widen its signature for one caller. The 405 handler calls `body` as usual. If `getSupportedHttpMethods()` returns a non-empty set, it builds a new entity with the same status, `allow(...)` set from that set, and the map taken from the first response. When the set is null or empty, the plain response goes out unchanged. I considered adding a headers parameter to `body`, but every other handler would then pass null for it, which makes them noisier for no gain.

I left `HttpMediaTypeNotSupportedException` and the other binding exceptions out on purpose. 415 comes with its own Accept header, and bean-validation errors would need mapping into `EloViolation` objects, whose construction this class does not know. Those belong to a later, separate step. The four chosen here cover the ordinary caller mistakes and keep the change to one purpose: Spring's request errors in the core JSON shape.

Precedence stays as it is. The advice keeps `Ordered.LOWEST_PRECEDENCE`, so an application that already has an advice for these exception types, for example one built on Spring's `ResponseEntityExceptionHandler`, is probably still consulted first and keeps its behaviour. Inside this advice, Spring picks the handler for the closest matching exception type, and the new types don't overlap with the existing ones. The three 400 handlers go next to the `IllegalArgumentException` handler and the 405 handler goes after the JAX-RS one, so related statuses stay together.

Two comments have to change. The class Javadoc says the answers are for "the core exceptions", which would become false, so it should also mention the Spring MVC request errors. The header comment says each handler hands its status to `body`. That stays true, but I add a sentence about the Allow header on 405, so nobody thinks the header comes from `body`. Imports are needed for `Set`, `HttpMethod` and the four exception classes.

Two examples. A GET with the required parameter "page" left out currently does not reach this advice and comes back in whatever shape Spring's default handling chooses. With the new handler it produces status 400 and the map {"status":400,"message":"Required parameter 'page' is missing"}, with no "violations" key because null is passed. A request with "abc" in a parameter named "id" that expects a number now produces {"status":400,"message":"Parameter 'id' has an invalid value: abc"}. A DELETE on a mapping that supports only GET and POST gives status 405, an Allow header listing GET and POST, and a body whose "status" is 405 and whose "message" is the exception's own text.

A test should check, through MockMvc or direct handler calls, four things. First, the missing-parameter and type-mismatch messages match the texts built above. Second, an unreadable body gives the fixed sentence and no parser detail. Third, the 405 response has an Allow header exactly when supported methods are known and none otherwise. Fourth, none of the new responses contains a "violations" key. One more case should confirm that an `IllegalArgumentException` thrown from a service still gets its own message with status 400. That shows the new handlers sit beside the old ones without changing them.

@@ -1,7 +1,8 @@
 /*
  * Each handler picks an HTTP status and hands it, with the exception's message and any violation
  * list, to body, which builds both the map and the response. The response status and the "status"
- * field always match. Lowest precedence means other advice beans ordered higher are consulted
+ * field always match. The 405 answer also carries an Allow header when the supported methods are
+ * known. Lowest precedence means other advice beans ordered higher are consulted
  * before this one for the same exception types.
  */
 package br.com.ralronex.core.web.advice;
@@ -15,16 +16,24 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.core.Ordered;
 import org.springframework.core.annotation.Order;
+import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.web.HttpRequestMethodNotSupportedException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 /**
- * JSON answers {status, message, violations} for the core exceptions.
+ * JSON answers {status, message, violations} for the core exceptions and for the request errors
+ * Spring MVC raises before a controller runs (unreadable body, missing or mistyped parameter,
+ * unsupported method).
  */
 @RestControllerAdvice
 @Order(Ordered.LOWEST_PRECEDENCE)
@@ -60,6 +69,28 @@
 		return body(HttpStatus.BAD_REQUEST, e.getMessage(), null);
 	}
 
+	/**
+	 * Spring MVC raises these three before the controller runs; they become 400 like the service
+	 * refusals above.
+	 */
+	@ExceptionHandler(HttpMessageNotReadableException.class)
+	public ResponseEntity<Map<String, Object>> handle(HttpMessageNotReadableException e) {
+		// The converter's own message names parser classes and positions; the caller gets a plain
+		// sentence instead.
+		return body(HttpStatus.BAD_REQUEST, "Request body is missing or malformed", null);
+	}
+
+	@ExceptionHandler(MissingServletRequestParameterException.class)
+	public ResponseEntity<Map<String, Object>> handle(MissingServletRequestParameterException e) {
+		return body(HttpStatus.BAD_REQUEST, "Required parameter '" + e.getParameterName() + "' is missing", null);
+	}
+
+	@ExceptionHandler(MethodArgumentTypeMismatchException.class)
+	public ResponseEntity<Map<String, Object>> handle(MethodArgumentTypeMismatchException e) {
+		// getValue may be null; it is then written as the word null.
+		return body(HttpStatus.BAD_REQUEST, "Parameter '" + e.getName() + "' has an invalid value: " + e.getValue(), null);
+	}
+
 	@ExceptionHandler(RecordNotFoundException.class)
 	public ResponseEntity<Map<String, Object>> handle(RecordNotFoundException e) {
 		return body(HttpStatus.NOT_FOUND, e.getMessage(), null);
@@ -71,6 +102,22 @@
 	@ExceptionHandler(javax.ws.rs.NotFoundException.class)
 	public ResponseEntity<Map<String, Object>> handle(javax.ws.rs.NotFoundException e) {
 		return body(HttpStatus.NOT_FOUND, e.getMessage(), null);
+	}
+
+	/**
+	 * An unsupported HTTP method gets 405, and the supported methods go into the Allow header as
+	 * Spring itself would send them.
+	 */
+	@ExceptionHandler(HttpRequestMethodNotSupportedException.class)
+	public ResponseEntity<Map<String, Object>> handle(HttpRequestMethodNotSupportedException e) {
+		ResponseEntity<Map<String, Object>> response = body(HttpStatus.METHOD_NOT_ALLOWED, e.getMessage(), null);
+		Set<HttpMethod> supported = e.getSupportedHttpMethods();
+		if (supported == null || supported.isEmpty()) {
+			return response;
+		}
+		return ResponseEntity.status(HttpStatus.METHOD_NOT_ALLOWED)
+				.allow(supported.toArray(new HttpMethod[0]))
+				.body(response.getBody());
 	}
 
 	private static ResponseEntity<Map<String, Object>> body(HttpStatus status, String message, List<EloViolation> violations) {
